While someone edits a crop, the view gives no feedback beyond the frame itself. The user cannot tell how many pixels the result will have, which matters when the picture must meet a minimum size, and cannot see which handle the touch has grabbed.

While a finger is down, whether it is dragging a handle or moving and scaling the image, show the crop's current size in image pixels near the frame. Keep it readable, inside the view and away from the finger. Make the grabbed handle stand out. Both disappear when the gesture ends or is cancelled. Crop results and touch handling stay as they are.

The view draws the bitmap, the shadow, the grid, the frame and the handles, and nothing in that sequence depends on whether a touch is in progress. Every handle is drawn at a stroke width of 6F, including the one being dragged. The information the user lacks already exists: activeLine says which handle owns the gesture, and the view's own getCropRect gives the crop in bitmap pixels. Neither reaches the canvas, so the need is for drawing plus a little gesture state.

The frame on screen says very little about the size of the result. A frame 400 view pixels wide may cover 400 bitmap pixels or 2000, depending on how far the image is scaled. The number to show therefore has to come from getCropRect on the view, not from the frame in cropModel, which is in view coordinates and serves only to position the label. Mixing up those two rectangles is the easiest mistake to make here, so I keep them in separately named locals.

The label belongs to every gesture, not only to handle drags. Scaling the image under a fixed frame changes the pixel size just as moving an edge does. If I tied the label to activeLine being non-null, it would miss pinches, which is when the size is hardest to guess. A separate sizeLabelVisible flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, covers both kinds of touch. The cost is that a plain tap on the image shows the label briefly, which I accept.

At present the end of a gesture is recognised only inside the branch where a handle is active, because clearing activeLine is all that has to happen there. The label has to go away after an image gesture too, so I move that check below both branches. For a handle, the order is unchanged: line.onTouch receives the up or cancel event first, and only then is activeLine cleared. For an image gesture activeLine is already null, so setting it to null again does nothing.

Redrawing needs some care. A finger that lands and does not move may not cause any draw, so I call invalidate when the gesture starts and again when it ends; otherwise the label could appear late or remain after the finger has left. Moves do not need the same call from this view. The handle or cropTouch probably already requests a redraw when it changes the frame or the image, since the picture has to follow the finger, and the label is drawn in that same pass.

The placement has to keep the finger off the text. I considered the centre of the frame, but a pinch usually lands there and the label would cover the part of the picture the user cares about. Putting it always above the frame fails when the user drags the top edge. So I compare the y of the down event with the vertical centre of the frame: a touch in the upper half puts the label on the bottom side, and any other touch puts it on the top side.

That choice is made once, on ACTION_DOWN, and holds for the whole gesture. If it were evaluated on each draw, a drag passing the middle of the frame would make the label jump from one side to the other while the user is reading it. It also means the label normally sits by the edge that the finger is not moving, so its position stays fairly calm during a vertical drag.

The preferred place is outside the frame, on the shadow, where it hides none of the crop. That room does not always exist: a frame can reach the top or bottom of the view. In that case the label goes just inside the same edge. Horizontally it is centred on the frame and then limited to the view. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the range is reversed, which would happen in a view narrower than the label.

Take a view 1920 pixels high with a frame from y = 690 to y = 1230, and suppose the label is 60 high with a margin of 16. A finger landing at y = 1230 is below the centre at 960, so the label's top is 690 - 16 - 60 = 614. A finger landing at y = 700 is above the centre, so the label goes below the frame with its top at 1246, and it fits because 1306 is less than 1920. Under the present lines both touches produce the same picture with no number in it.

Now take a frame that fills the full height, from 0 to 1920. For a touch in the lower half the outside position is -76, which is rejected, so the label sits at 16, inside the top edge. For a touch in the upper half the outside position would end at 1996, past the view, so it goes to 1920 - 16 - 60 = 1844. For the text, the existing expectation for a 500 by 400 bitmap is a crop of Rect(50, 0, 450, 400), and that reads as 400 × 400.

For the grabbed handle I use stroke width instead of a colour. onDraw already sets the width before drawing the handles, so choosing 10F for the active line and 6F for the others leaves no paint state to restore, whereas a colour would have to be set back for the grid and frame. The comparison is by identity. It relies on the list still holding the object that was picked at the start of the gesture, which is probably the case; if the lines were ever rebuilt in mid-gesture, the highlight would be lost but nothing would break.

The label gets its own paints. Reusing linePaint would mean switching a stroke paint to fill and back, and shadowPaint at 0x99 opacity is too weak a backing for white text over a bright picture, so the backing is black at 0xCC. The text is sized in scaled pixels and the padding and margin follow the display density, because a fixed pixel size that reads well on one screen would be tiny on another. The label rectangle is a reused field, like the other rectangles here, to avoid allocating one on every draw.

No public member changes its signature, and onTouchEvent still returns true once a bitmap is set. The comment about stroke widths would become false with a third width, so it has to mention the dragged handle. The file header describes what drawing reads, and the class description lists what the view shows, so both should mention the size label. The existing comment about when the handle is cleared moves with the code and now covers the whole gesture.

A test should pin down the gesture boundaries first. After a down event, drawing to a canvas should produce the size text, both for a touch on a handle and for one on the image; after up and after cancel, it should not. A second case should check the side: a touch in the upper half puts the label by the bottom edge, and one in the lower half by the top edge, including a frame that fills the height. It is also worth confirming that getCropRect returns the same value before and after a draw with the label showing, since drawing should only read it.

@@ -4,7 +4,9 @@
  * image; it runs on size changes and when a bitmap arrives after layout. A touch that starts on a
  * handle in cropModel.touchLines stays with that handle until up or cancel. Every other touch goes
  * to cropTouch, whose motion continues through computeScroll. Drawing reads visibleRect and
- * cropModel's frame, grid, handles and shadow.
+ * cropModel's frame, grid, handles and shadow. While a finger is down it also thickens the handle
+ * being dragged and shows the crop's size in bitmap pixels on the side of the frame away from the
+ * finger.
  */
 package com.prilanor.android.view.common.editcrop
 
@@ -17,13 +19,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import com.prilanor.android.view.common.editcrop.model.CropLine
 import com.prilanor.android.view.common.editcrop.model.CropModel
 
 /**
- * 图片裁剪视图：画图片、裁剪框外的阴影、网格与拖动手柄；拖手柄改裁剪框，其余手势平移缩放图片
+ * 图片裁剪视图：画图片、裁剪框外的阴影、网格与拖动手柄；拖手柄改裁剪框，其余手势平移缩放图片；
+ * 手指按下期间显示裁剪区域的像素尺寸
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -45,8 +49,24 @@
     private var bitmap: Bitmap? = null
     private var activeLine: CropLine? = null
 
+    /** 手指按下期间为 true */
+    private var sizeLabelVisible = false
+    /**
+     * Chosen once per gesture, so the label does not jump sides while the finger moves.
+     */
+    private var sizeLabelBelow = false
+    private val labelRect = RectF()
+    private val labelPadding = 6F * resources.displayMetrics.density
+    private val labelMargin = 12F * resources.displayMetrics.density
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val shadowPaint = Paint().apply { color = 0x99000000.toInt() }
+    private val labelBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
+        textAlign = Paint.Align.CENTER
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 3F
@@ -76,13 +96,16 @@
         val bitmap = bitmap ?: return
         canvas.drawBitmap(bitmap, null, visibleRect, paint)
         canvas.drawPath(cropModel.shadowPath, shadowPaint)
-        // The stroke width is set on each draw, thin for the grid and frame and then thick for the
-        // handles, so the initial 3F is never used.
+        // The stroke width is set on each draw, thin for the grid and frame, thick for the handles
+        // and thickest for the handle being dragged, so the initial 3F is never used.
         linePaint.strokeWidth = 1F
         cropModel.gridLines.forEach { it.draw(canvas, linePaint) }
         canvas.drawRect(cropModel.getCropRect(), linePaint)
-        linePaint.strokeWidth = 6F
-        cropModel.touchLines.forEach { it.draw(canvas, linePaint) }
+        cropModel.touchLines.forEach {
+            linePaint.strokeWidth = if (it === activeLine) 10F else 6F
+            it.draw(canvas, linePaint)
+        }
+        if (sizeLabelVisible) drawSizeLabel(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,19 +116,55 @@
             // A handle is picked only on ACTION_DOWN, as the first line whose tryTouch accepts the
             // event, so one gesture never switches between a handle and the image.
             activeLine = cropModel.touchLines.firstOrNull { it.tryTouch(event) }
+            // A touch in the upper half of the frame puts the size label at the bottom, and the
+            // other way round, so the finger does not cover it.
+            sizeLabelBelow = event.y < cropModel.getCropRect().exactCenterY()
+            sizeLabelVisible = true
+            invalidate()
         }
         val line = activeLine
         if (line != null) {
             line.onTouch(event)
-            // Cleared only after the handle has received the up or cancel event, so the next
-            // gesture chooses again.
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                activeLine = null
-            }
         } else {
             cropTouch.onTouchEvent(event)
         }
+        // Cleared only after the handle or the image has received the up or cancel event, so the
+        // next gesture chooses again.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            activeLine = null
+            sizeLabelVisible = false
+            invalidate()
+        }
         return true
+    }
+
+    /** 在裁剪框旁画出裁剪区域的像素尺寸 */
+    private fun drawSizeLabel(canvas: Canvas) {
+        // The text is in bitmap pixels, while the frame that positions it is in view coordinates.
+        val pixels = getCropRect()
+        val frame = cropModel.getCropRect()
+        val text = "${pixels.width()} × ${pixels.height()}"
+        val metrics = labelTextPaint.fontMetrics
+        val labelWidth = labelTextPaint.measureText(text) + labelPadding * 2
+        val labelHeight = metrics.descent - metrics.ascent + labelPadding * 2
+        // The lower limit comes last, so a view narrower than the label shows the label's start.
+        val left = (frame.exactCenterX() - labelWidth / 2F).coerceAtMost(width - labelWidth).coerceAtLeast(0F)
+        val top = sizeLabelTop(frame, labelHeight)
+        labelRect.set(left, top, left + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackPaint)
+        canvas.drawText(text, labelRect.centerX(), top + labelPadding - metrics.ascent, labelTextPaint)
+    }
+
+    /**
+     * Outside the frame if the view has room there, otherwise just inside the same edge.
+     */
+    private fun sizeLabelTop(frame: Rect, labelHeight: Float): Float {
+        if (sizeLabelBelow) {
+            val below = frame.bottom + labelMargin
+            return if (below + labelHeight <= height) below else frame.bottom - labelMargin - labelHeight
+        }
+        val above = frame.top - labelMargin - labelHeight
+        return if (above >= 0F) above else frame.top + labelMargin
     }
 
     override fun computeScroll() {
